The referral screen forgets everything it loaded as soon as the activity is recreated, for example on rotation. The counts, the earnings, the active/inactive layout and the server's steps fall back to defaults, and the screen asks the server again. If that second request fails, the user is left with defaults even though real data had already arrived. There is also no way to retry a failed load without leaving the screen. The screen should keep its last good data across recreation and fetch again only when that data is old. It should also offer a refresh action in the toolbar that cannot start overlapping requests.

Today the whole data flow lives in onCreate. It binds the views, writes DEFAULT_REFER_MESSAGE and the default steps, and then calls loadReferInfo unconditionally. That method builds a JsonObjectRequest and hands it to the queue. Its reply goes to handleReferResponse, and a failure goes to handleReferError, which shows a toast and changes nothing. Nothing that arrives from the server is kept anywhere except in the views themselves.

Recreation is where this hurts. onCreate runs from the top again, so the message and steps are reset to defaults and a new request is fired. The count and earnings text views, and the visibility of the two LinearLayouts, are probably not restored by the framework, since plain TextViews do not freeze their text by default. Until the new reply lands, the user sees a half-default screen. If the new request fails, the toast appears and the defaults stay, although the previous instance had the real numbers.

The second gap is retrying. handleReferError is a dead end: the only way to try again is to leave and reopen the screen. A refresh action is the natural fix, but it brings its own hazard. loadReferInfo has no notion of a request already in flight, so repeated taps would queue several identical GETs. Their replies would then land in arbitrary order.

For keeping the data, one option is to save each view's text and visibility individually in onSaveInstanceState. I prefer to save the reply itself, as the JSON text of the JSONObject, and replay it through handleReferResponse on recreation. onCreate already puts the message and steps back to their defaults before anything else. Replaying the same reply onto that starting point therefore yields exactly the screen the first load produced. Any future change to how a reply is rendered applies to the replay for free, and no stored view state can drift out of step with the rendering rules. The reply is small, so it is safe to put in the Bundle.

I record the reply at the end of the try block in handleReferResponse, after every branch has run. If rendering throws, for example because the first data element is not an object, the catch shows "Error parsing response". In that case nothing is recorded, so a replay can never raise that toast a second time. Every reply that handleReferResponse renders cleanly is recorded, including the empty object some callers pass directly. That is harmless.

Along with the text I keep System.currentTimeMillis at the moment of rendering. A saved state can outlive the process, so a replayed reply could be hours old. The restore helper replays whatever it finds, so the screen never sits on defaults while a request runs. It reports a fresh enough replay only when the reply is less than REFER_INFO_MAX_AGE_MS old, which is five minutes. Otherwise onCreate also calls loadReferInfo.

A subtle point: replaying calls handleReferResponse, which stamps the current time. The helper therefore puts the saved time back afterwards, or the age would reset on every rotation and never go stale. A negative age, meaning the clock moved backwards, also counts as stale. A missing time reads as 0, which makes the reply stale as well.

To give concrete values, take a reply with summary total_refer_count 4 and total_refer_earn 150, and a data array whose first element has status "inactive". On first load the count shows 4 and the earnings show the currency prefix, a space, then 150. The inactive layout is visible and the active one is gone. Today a rotation shows the layout's own count and earnings text with whatever visibility the XML declares, and then starts a new GET. With the new lines, the saved reply is replayed during onCreate. The count shows 4, the earnings show 150 and the inactive layout is visible before any network traffic. If the rotation happens three minutes later, no request is sent. If it happens ten minutes later, 600000 ms is not below 300000 ms, so the same screen appears at once and a fresh request follows.

For the refresh, I add a toolbar menu item through onCreateOptionsMenu with a fixed item id. It uses SHOW_AS_ACTION_IF_ROOM and an English title, matching the English toasts. onOptionsItemSelected routes that id to loadReferInfo. The toolbar's navigation listener is set explicitly in onCreate, so the up arrow keeps going through closeScreen and is unaffected.

To prevent overlapping requests, loadReferInfo remembers the request it queued and returns early while one is pending. Both callbacks clear it through finishReferRequest before handing off to handleReferResponse or handleReferError. Setting and clearing the pending request both call invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when nothing is pending, so the action is visibly greyed out during a load and becomes usable again by the time the error toast appears. I considered cancelling the older request and sending a new one instead of ignoring the tap. That gains nothing here, because the older request will answer with the same data.

Several things stay exactly as they are. The URL, the query parameter, the API-Key header and the JSON fields read are untouched, so nothing the server relies on changes. The rendering rules in handleReferResponse are also untouched. In particular, an inactive reply keeps whatever message is on screen, and a missing or empty data array leaves the message and steps alone. I deliberately leave that alone: on a first load those rules give the defaults, and some callers hand the method an empty object directly and expect only the layout switch. The consequence for a refresh is that such a reply keeps the texts of the previous reply, which I accept. A reply without summary likewise keeps the last shown count and earnings.

Comments need mending. The class header says a failed request leaves the defaults in place, and the handleReferError doc says the same. After a failed refresh, what stays is the previous reply, so both comments get reworded. The header also gains a sentence on the saved state and the refresh action. The comment before the loadReferInfo call in onCreate is expanded to explain why the call is now conditional.

A test should pin down the round trip. It renders a reply, saves the instance state, recreates the activity and checks that the count, earnings and layout visibility match without a request being queued. A second case stores a reply time more than five minutes back and checks that a request is started anyway. A third check triggers the refresh item twice and confirms that only one request is added and that the item is disabled until a callback runs. Existing expectations still hold: launching with a "name" extra still shows the default steps and message, and handleReferResponse with an empty object still shows the active layout.

New imports are Menu and MenuItem from android.view. Everything else used is already in the file or in the standard library.

@@ -3,9 +3,11 @@
  * total earnings, a message and three how-it-works steps. onCreate binds every view and fills them
  * with built-in defaults first, then loadReferInfo starts an asynchronous GET. Its reply goes to
  * handleReferResponse, which overwrites the defaults and picks between the active and inactive
- * layouts. A failed request goes to handleReferError, which leaves the defaults in place. The
- * share button reads whatever code the refer-code view holds at click time and builds a plain-text
- * share intent from it.
+ * layouts. A failed request goes to handleReferError, which leaves the screen as it was. The last
+ * rendered reply is kept in the saved instance state and replayed when the activity is recreated,
+ * so a rotation does not fetch again unless that reply has gone stale, and a refresh action in the
+ * toolbar fetches again on demand. The share button reads whatever code the refer-code view holds
+ * at click time and builds a plain-text share intent from it.
  */
 package com.velbeto.kheladhulabd.Activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -95,6 +99,37 @@
      * Read from the "name" extra; may be null when the caller passes nothing.
      */
     public String initialReferCode;
+
+    /**
+     * Key under which the last rendered reply is kept in the saved instance state.
+     */
+    private static final String STATE_REFER_RESPONSE = "refer_response";
+    /**
+     * Key for the wall-clock time, in milliseconds, at which that reply was rendered.
+     */
+    private static final String STATE_REFER_RESPONSE_TIME = "refer_response_time";
+    /**
+     * A restored reply older than this is still shown, but a fresh request is started as well.
+     */
+    private static final long REFER_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Item id of the toolbar's refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * JSON text of the last reply that handleReferResponse rendered without error; null until one
+     * arrives.
+     */
+    private String lastReferResponse;
+    /**
+     * When lastReferResponse was rendered, from System.currentTimeMillis; 0 while there is none.
+     */
+    private long lastReferResponseTime;
+    /**
+     * The request waiting for a reply, or null when none is in flight.
+     */
+    private JsonObjectRequest pendingReferRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +201,12 @@
             referCodeText.setText(initialReferCode);
         }
 
-        // Returns at once; the views are updated later by the response or error handler.
-        loadReferInfo();
+        // A reply saved before the activity was recreated is shown again at once instead of
+        // waiting on the server. Without one, or when it has gone stale, a request starts here; it
+        // returns at once and the views are updated later by the response or error handler.
+        if (!restoreReferResponse(savedInstanceState)) {
+            loadReferInfo();
+        }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,14 +240,25 @@
      * StringEncryptionUtil.decrypt, so each request decodes them afresh.
      */
     private void loadReferInfo() {
+        // While one request is in flight a second would only race it, so a repeated refresh is
+        // ignored until the first one answers.
+        if (pendingReferRequest != null) {
+            return;
+        }
         // The user id is added as a raw query value; with no stored id this asks for user_id=-1.
         String url = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL())+ "/referinformation.php?user_id=" + userId;
         JsonObjectRequest referRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
                 null,
-                response -> handleReferResponse(response),
-                error -> handleReferError(error)
+                response -> {
+                    finishReferRequest();
+                    handleReferResponse(response);
+                },
+                error -> {
+                    finishReferRequest();
+                    handleReferError(error);
+                }
         ){
             // Volley calls getHeaders for the request, so the API-Key header is attached at send
             // time.
@@ -219,7 +269,18 @@
                 return headers;
             }
         };
+        pendingReferRequest = referRequest;
+        // Greys out the refresh action until the reply or error clears the pending request.
+        invalidateOptionsMenu();
         RequestQueueProvider.getInstance(this).addToRequestQueue(referRequest);
+    }
+
+    /**
+     * Marks the pending request as answered and re-enables the refresh action.
+     */
+    private void finishReferRequest() {
+        pendingReferRequest = null;
+        invalidateOptionsMenu();
     }
 
     private void closeScreen(View view) {
@@ -263,6 +324,42 @@
             stepNumberViews[i].setText(String.valueOf(i + 1));
             stepTitleViews[i].setText(titles[i]);
             stepDescriptionViews[i].setText(descriptions[i]);
+        }
+    }
+
+    /**
+     * Replays a reply kept in the saved state through handleReferResponse. Returns true only
+     * when one was replayed and is recent enough that no new request is needed; an old reply is
+     * still shown so the screen is not left on the defaults while the new request runs.
+     */
+    private boolean restoreReferResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_REFER_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_REFER_RESPONSE_TIME, 0L);
+        try {
+            handleReferResponse(new JSONObject(savedResponse));
+        } catch (Exception e) {
+            return false;
+        }
+        // handleReferResponse stamps the current time; the original time is put back so the age
+        // keeps counting from when the server actually answered.
+        lastReferResponseTime = savedTime;
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < REFER_INFO_MAX_AGE_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that rendered cleanly is kept, so a replay cannot raise the parse toast.
+        if (lastReferResponse != null) {
+            outState.putString(STATE_REFER_RESPONSE, lastReferResponse);
+            outState.putLong(STATE_REFER_RESPONSE_TIME, lastReferResponseTime);
         }
     }
 
@@ -317,6 +414,10 @@
                 inactiveLayout.setVisibility(View.GONE);
                 activeLayout.setVisibility(View.VISIBLE);
             }
+            // Kept only once the whole reply has rendered, so a saved reply always replays
+            // cleanly.
+            lastReferResponse = response.toString();
+            lastReferResponseTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Error parsing response", Toast.LENGTH_SHORT).show();
@@ -324,7 +425,9 @@
     }
 
     /**
-     * Only a toast is shown; the defaults set in onCreate stay on screen.
+     * Only a toast is shown; whatever is on screen stays, which is the defaults set in onCreate
+     * or, when a refresh fails, the last reply. The refresh action is usable again by then, so the
+     * user can retry.
      */
     public final void handleReferError(VolleyError error) {
         Toast.makeText(this, "Error fetching refer information", Toast.LENGTH_SHORT).show();
@@ -341,4 +444,36 @@
             controller.setAppearanceLightStatusBars(false);
         }
     }
+
+    /**
+     * Adds a refresh action to the toolbar so the referral info can be fetched again, for
+     * example after a failed request, without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action is disabled while a request is in flight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingReferRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReferInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
